The contacts checks cover less than they seem to. Only the second row's call button is tapped, so a list that dials the wrong number from any other row still passes. After the offline restart only the row text is compared, and dialing is never tried. The second menu's contacts page is checked only for its first name, and only after reaching it through its tab, never by swiping. The suite should make every row on screen dial its own number, both online and offline. The second menu's contacts page should show the same full list as the main tab, however it is reached.

Today the contacts test proves the row text in detail but the call button only once. It clicks the call button of the row at child index 1, takes the next started intent, and compares its action and data with the dial action and "tel:13800000001". That catches a call button that places a call instead of dialing, or one that is not wired at all. It does not catch an adapter that binds each row's click listener to the wrong position. For example, an off-by-one that dials the number of the row above from every row except child 1 would still pass, since only child 1 is checked against 13800000001. Rows 0, 2, 3 and so on are never tapped.

The offline branch has the same blind spot. After the default network is reported inactive, contactsAfterRestart returns only the text built by contacts. So the offline start is proven to fill the list but not to keep the call buttons working. The helper also hides the activity it reaches, because it returns a String, so the test has nothing to tap afterwards.

The second menu test checks the contacts page with contacts(menu).startsWith("1001 张伟 "). That is two fields of one row. The same helper already builds all ten rows. The obvious stronger check is that the page equals what the main screen's contacts tab shows, since both read the same R.id.lv_contect list, with the same row ids, through the same helper. The test also reaches page 1 only by clicking rb_contect. The pager-to-tab direction is exercised only on the way back to page 0, where monitor is re-checked. Swiping forward to page 1 is never tried, so the page reached by a swipe is never read.

For the dialing I want one readable assertEquals per screen, in the spirit of the other helpers that turn screen state into short strings. I will use two helpers over the same ListView. The first, tels, walks list.getChildCount() children and writes, per row, Intent.ACTION_DIAL, " tel:" and that row's own tv_tel text, followed by a newline. The second, dialed, walks the same children, performs a click on each iv_call, takes the next started activity off the shadow application's queue, and writes its action and data in the same shape. Then assertEquals(tels(x), dialed(x)) shows the whole mismatch at once. If row 3 dialed row 2's number, the failure message would show the two lines side by side.

I read laid-out children here rather than going through adapter.getView the way contacts does. A view built by getView(i, null, list) is detached and is not the one the user taps. The point is to press the real call buttons, so only rows actually on screen count. That also means both strings are empty if nothing is laid out, and an empty-equals-empty pass would prove nothing. In the new places where the list might not be laid out yet, I add an explicit check that the list has at least one child. In the online main test this is already implied, because the existing line uses getChildAt(1).

In dialed, a tap that starts nothing gives a null intent. I write "null" for it rather than skipping the row. Then the line count still matches tels and the mismatch is visible. Each intent is taken off the queue with getNextStartedActivity, the same call opens and the existing dial check already use. So one tap cannot be read twice, and the queue is empty afterwards. That matters for what follows. mainAfterRestart waits on asked() != null, and in the second menu test a stale intent could distort later reads. The existing child-1 assertion stays as it is. It still pins the concrete number "tel:13800000001", which the generic comparison does not, because that only compares each row with itself.

To let the offline branch tap the list, I split the restart helper. A new mainAfterRestart does exactly what contactsAfterRestart did up to and including the click on ll_contect, and returns the activity. contactsAfterRestart becomes contacts(mainAfterRestart()), so the online restart comparison behaves as before. The offline line becomes: restart, assert the rows equal online as before, assert at least one child, then compare tels with dialed. The row-text equality from before is kept in full. Dialing is added on top of it, so nothing is loosened.

As an example, take the main contacts test. Today, clicking child 1 yields "android.intent.action.DIAL tel:13800000001" and nothing else is tapped. With the helpers, if the first three rows are on screen, tels gives three lines ending in 13800000000, 13800000001 and the third row's tv_tel text. dialed must give the same three lines. If row 0's button dialed 13800000001, the first line would read "…tel:13800000001" where "…tel:13800000000" is expected, and the test fails. Today that passes.

For the second menu, the test currently starts with a bare AppHost.login and drops the result. I keep the MainActivity it returns, click ll_contect on it and read contacts(main) into a local string before starting SeccondMenuActivity. That is the same sequence the main contacts test uses, so the list is known to fill there. Doing it before the menu starts keeps the started-activity queue clean for the tile checks that use opens, because switching tabs starts nothing. The later check then becomes assertEquals(staff, contacts(menu)). I keep the startsWith check, now against staff, so the expected first row stays written in this test. Right after that I assert the menu's list has children and compare tels(menu) with dialed(menu).

Then I add the forward swipe. After the pager returns to 0 and monitor is re-checked, pager.setCurrentItem(1) should move the bar to exactly one bar width, just as clicking the tab did. It should check contect, and it should show the same staff list again. The indicator helper already idles one second of looper time and calls computeScroll, so I reuse it unchanged. Then iv_back still finishes the menu as the last step, and the comments around the existing indicator checks stay true.

Other approaches the code suggests are weaker. Looping over all ten adapter positions and tapping getView results would click detached views, which may not share listeners with the real rows. Extending contacts itself to append dial results would change the string that online and restart are compared by. Hard-coding all ten expected tel lines would duplicate data that contacts already pins and would break on any scroll position. Comparing each row with its own tv_tel keeps the check independent of how many rows fit on the screen.

One thing still to check is whether the menu's contacts page has laid-out children by the time contacts(menu) returns. ViewPager probably keeps page 1 created next to page 0, and AppHost.await probably runs the looper, which would include a layout pass. If not, the explicit child-count assertion fails loudly instead of the dial comparison passing on two empty strings.

Finally, the class header comment lists what the tests cover and which helpers shape strings. I extend it with one sentence saying that the contacts checks tap every call button on screen and compare what it dials with that row's number. Then the header does not undersell the new coverage. No helper that other tests may call changes its signature. contacts, opens, shown, tabs, indicator and contactsAfterRestart keep their parameters and results.

@@ -3,7 +3,8 @@
  * bottom tabs, logout, home icons, the contacts list and the second menu. Tests act through click,
  * which also runs the main looper. They read what the app started from the shadow application's
  * queue through asked and opens. Helpers such as tabs and contacts turn screen state into short
- * strings, so one assertEquals checks several views at once.
+ * strings, so one assertEquals checks several views at once. The contacts checks also tap every
+ * call button on screen and compare what it dials with that row's own number.
  */
 package com.android.juuwei.service.vchetong;
 
@@ -189,15 +190,47 @@
         return rows.toString();
     }
 
-    /** The next start: the saved login logs in by itself, then the contacts tab. */
-    static String contactsAfterRestart() {
+    /** What each contacts row on screen should start when its call button is tapped. */
+    static String tels(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.lv_contect);
+        StringBuilder expected = new StringBuilder();
+        // Unlike contacts, this reads the laid-out children, because only those have a call
+        // button the user can tap. Each line is the dial action and the row's own number.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tel = (TextView) list.getChildAt(i).findViewById(R.id.tv_tel);
+            expected.append(Intent.ACTION_DIAL).append(" tel:").append(tel.getText()).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /** Taps every call button on screen and returns what each tap started, in row order. */
+    static String dialed(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.lv_contect);
+        StringBuilder dialed = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.iv_call).performClick();
+            // Each started intent is taken off the queue, so every tap is read on its own. A tap
+            // that starts nothing reads "null" and cannot match the line tels expects.
+            Intent dial = shadowOf(app()).getNextStartedActivity();
+            dialed.append(dial == null ? "null" : dial.getAction() + " " + dial.getData()).append('\n');
+        }
+        return dialed.toString();
+    }
+
+    /** The next start: the saved login logs in by itself and the contacts tab is opened. */
+    static Activity mainAfterRestart() {
         // Launching again with the saved login makes LoginActivity start the main screen by
         // itself, which is then taken off the queue as the new main activity.
         AppHost.launch();
         AppHost.await(() -> asked() != null);
         Activity main = AppHost.next();
         click(main, R.id.ll_contect);
-        return contacts(main);
+        return main;
+    }
+
+    /** The contacts rows on the next start. */
+    static String contactsAfterRestart() {
+        return contacts(mainAfterRestart());
     }
 
     @Test
@@ -215,12 +248,19 @@
         list.getChildAt(1).findViewById(R.id.iv_call).performClick();
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getData());
+        // Every other row on screen must dial its own number too, not only the second one.
+        assertEquals(tels(main), dialed(main));
 
         // The list must come back identical after a restart, and again with the default network
         // reported inactive, so it is still filled when the device is offline.
         assertEquals(online, contactsAfterRestart());
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        assertEquals(online, contactsAfterRestart());
+        Activity offline = mainAfterRestart();
+        assertEquals(online, contacts(offline));
+        // Offline, the rows must still dial. The list needs children on screen, or both sides
+        // would be empty and the comparison would prove nothing.
+        assertTrue(((ListView) offline.findViewById(R.id.lv_contect)).getChildCount() > 0);
+        assertEquals(tels(offline), dialed(offline));
     }
 
     /** The indicator's offset once the pager's page turn is drawn to its end. */
@@ -234,7 +274,11 @@
 
     @Test
     public void secondMenuPagesFollowTheTabsAndItsTilesOpenTheBoards() {
-        AppHost.login(BOSS, PWD);
+        MainActivity main = AppHost.login(BOSS, PWD);
+        // The main screen's contacts tab is read first, so the second menu's contacts page can
+        // be compared with the same list. Switching tabs starts nothing, so the queue stays empty.
+        click(main, R.id.ll_contect);
+        String staff = contacts(main);
         SeccondMenuActivity menu = AppHost.start(new Intent(app(), SeccondMenuActivity.class));
         ViewPager pager = (ViewPager) menu.findViewById(R.id.viewPager);
         RadioButton monitor = (RadioButton) menu.findViewById(R.id.rb_monitor);
@@ -253,7 +297,12 @@
         click(menu, R.id.rb_contect);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(contect.isChecked());
-        assertTrue(contacts(menu).startsWith("1001 张伟 "));
+        assertTrue(staff.startsWith("1001 张伟 "));
+        // The page holds the whole staff list, the same as the main screen's contacts tab, and
+        // each row on screen dials its own number.
+        assertEquals(staff, contacts(menu));
+        assertTrue(((ListView) menu.findViewById(R.id.lv_contect)).getChildCount() > 0);
+        assertEquals(tels(menu), dialed(menu));
         // Page 1 moves the bar by exactly one bar width and page 0 brings it back to zero, so the
         // bar tracks the pager's position.
         assertEquals(bar.getLayoutParams().width, indicator(pager, bar));
@@ -262,6 +311,12 @@
         // Turning the pager back also re-checks the first radio button, so the tabs and the pager
         // follow each other in both directions.
         assertTrue(monitor.isChecked());
+        // Swiping forward again, without the tab, moves the bar, checks the contacts tab and
+        // shows the same list.
+        pager.setCurrentItem(1);
+        assertEquals(bar.getLayoutParams().width, indicator(pager, bar));
+        assertTrue(contect.isChecked());
+        assertEquals(staff, contacts(menu));
         click(menu, R.id.iv_back);
         assertTrue(menu.isFinishing());
     }
